The activity/task detail list does not page or refresh properly. After the first page, scrolling never loads more whenever more pages exist, and after a later page the list stops loading even though pages remain. A pull-to-refresh leaves its spinner running and switches load-more off for good. A refresh that comes back empty leaves the old rows behind the empty state. A late load-more answer can also be appended to a list that a refresh has just replaced.

The list should load page after page until the last one, and say clearly when the end is reached. A refresh should finish cleanly and show only fresh data.

The list below the header is filled by the presenter in two modes. The first page is requested with getListData(serID, true) from loadData and from refresh(). Later pages come from the adapter's load-more listener with false. Answers arrive in showContent for first pages and showMoreContent for later pages, each with the delivered page number and the total allPages.

The end-of-list handling in both callbacks is inverted. In showContent, when page is below allPages, the code calls loadMoreEnd(true). That is exactly the case where more pages exist, yet it tells the adapter there is nothing more and hides the end view. Take page 1 of 5: the first page shows, and scrolling to the bottom never asks for page 2. Take page 1 of 1: no load-more method is called at all. The adapter has probably just reset its load-more state in setNewData, so scrolling then requests a page that does not exist.

showMoreContent has the same mix-up. Page 2 of 5 calls loadMoreEnd(false), which ends loading with three pages still to come. Page 5 of 5 calls loadMoreComplete, which leaves load-more open after the last page. The comment above it even spells out these two outcomes, so the comment has to change along with the code.

The refresh path has its own gaps. refresh() turns the spinner on with setRefreshing(true) and switches load-more off with setEnableLoadMore(false), and nothing in this class ever undoes either. On a non-empty answer the adapter's setNewData probably re-enables load-more, but the spinner keeps turning. On an empty answer (page 0) only stateEmpty() runs, so the spinner keeps turning, load-more stays off, and the previous rows remain in the adapter. The empty state ends up covering stale data rather than an empty list.

Overlapping requests also go unguarded. A load-more request can be in flight when a first-page request starts, for instance when loadData runs again. Its answer then lands in showMoreContent, which appends the old page to the freshly replaced list.

I want the paging state kept in this activity instead of being inferred from scattered adapter calls. Four fields cover it. mCurrentPage is the last delivered page, and 0 means nothing is delivered. mAllPages is the total reported with that page. mIsRefreshing marks a first-page request in flight. mIsLoadingMore marks a load-more request whose answer is still wanted. One small predicate, hasMorePages, answers whether mCurrentPage is positive and below mAllPages. One helper, updateLoadMoreState, turns that answer into adapter calls: loadMoreComplete when more pages remain, and loadMoreEnd otherwise. The boolean passed to loadMoreEnd says whether to hide the end view. The first page passes true, as the existing code does, so a one-page list shows no "no more" footer. Later pages pass false, which keeps the existing visible end view after the last page.

The initial load and pull-to-refresh are the same request, so both go through one requestFirstPage(boolean showSpinner). loadData passes false, since no spinner should appear on the first open, and refresh() passes true. The method sets mIsRefreshing, turns load-more off, and clears mIsLoadingMore. Clearing that flag is how a load-more already in flight becomes stale: when its answer arrives, showMoreContent sees the flag is false and drops the page. The refresh answer replaces the list anyway.

I considered an early return in requestFirstPage while mIsRefreshing is set. Pulling while a refresh runs cannot happen with SwipeRefreshLayout in any case. The real risk is an error path I do not control: the presenter probably reports failures through the state view rather than through showContent. If it does, a guard would keep mIsRefreshing stuck and block every later refresh. Sending the request again costs one redundant call, so I leave the guard out. For the same reason I do not disable the swipe layout during load-more, since a load-more that never answers would then lock out refresh as well.

showContent now always begins with finishRefresh. That clears mIsRefreshing, stops the spinner and re-enables load-more, so every first-page answer ends the refresh whether it is empty or not. For page 0 it resets both counters, clears the adapter with an empty ArrayList, ends load-more with the end view hidden, and calls stateEmpty. Otherwise it records the counters, calls setNewData, applies updateLoadMoreState with the end view hidden, and calls stateMain. With page 1 of 5 the adapter now gets loadMoreComplete, so scrolling asks for page 2. With page 1 of 1 it gets loadMoreEnd(true), so nothing more is requested and no footer shows.

showMoreContent first checks mIsLoadingMore and returns if the answer is stale, then clears the flag. A positive page is appended and the counters are updated. For page 0, which today also ends loading because 0 is below any positive allPages, I set mAllPages to mCurrentPage. hasMorePages then turns false and loadMoreEnd(false) follows, the same visible outcome as before. With the new lines, page 2 of 5 gives loadMoreComplete and page 5 of 5 gives loadMoreEnd(false).

The load-more listener gets a guard too. If a first page is on its way it calls loadMoreComplete and returns, since load-more is off then and the call only settles the footer. If hasMorePages is false it calls loadMoreEnd(false) without a request. Otherwise it sets mIsLoadingMore and asks the presenter with false, as today. The ArrayList import already exists, so nothing new is needed. I spell the element type out in the empty list to match the file's pre-lambda style.

One edge remains. A stale load-more answer could still arrive after the refresh answer and after a new load-more has started, and then be taken as current. That depends on the presenter answering out of order, which it probably does not, since it likely tracks one page counter per request sequence. The comments I touch are updated to match: the file-level summary, the loadData note about which flag goes where (that note moves into requestFirstPage), and the comments in both show methods.

A test should drive showContent and showMoreContent with fixed page and allPages pairs against a mocked adapter. It should check that 1 of 5 yields loadMoreComplete, 1 of 1 yields loadMoreEnd(true), 2 of 5 yields loadMoreComplete and 5 of 5 yields loadMoreEnd(false). It should also check that page 0 on a refresh clears the rows, stops the spinner and shows the empty state, and that a showMoreContent arriving after a refresh started adds nothing.

@@ -4,7 +4,11 @@
  * it sits a paged list that the presenter loads by the post's service ID. initEventAndData reads
  * the extras, then sets up the title, the list and its header, and finally fills the header and
  * requests the first page. The presenter answers through showContent for first pages and
- * showMoreContent for later pages. Voice playback is stopped when the screen is destroyed.
+ * showMoreContent for later pages. The activity keeps its own paging state (last delivered page,
+ * total pages and which request is in flight), so that load-more stays open exactly while pages
+ * remain, every first-page answer ends a pull-to-refresh, and a load-more answer that arrives
+ * after a new first-page request is dropped. Voice playback is stopped when the screen is
+ * destroyed.
  */
 package com.elterel.modules.ui.statistics.activity;
 
@@ -71,6 +75,24 @@
     private ImageView mIdImgVideo;//视频图片
     private TextView mIdTextviewDuration;
     private ImageView mIdImageviewVoice;
+    /**
+     * Last page the presenter delivered, or 0 before the first page arrives and after an empty
+     * first page.
+     */
+    private int mCurrentPage;
+    /**
+     * Total number of pages reported together with the last delivered page.
+     */
+    private int mAllPages;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is in flight.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load-more request is in flight and its answer is still wanted. A first-page
+     * request clears it, which marks any load-more answer still on its way as stale.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void initEventAndData() {
@@ -173,9 +195,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // true is passed for first-page loads, here and in refresh, and false for load-more
-        // requests.
-        mPresenter.getListData(mBean.getSerID(), true);
+        // The initial load is the same first-page request as a pull-to-refresh, only without the
+        // refresh spinner.
+        requestFirstPage(false);
     }
 
     private void initView() {
@@ -213,6 +235,19 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mIsRefreshing) {
+                    // A first page is on its way and will replace the list; do not ask for a
+                    // later page of the old one.
+                    mMainAdapter.loadMoreComplete();
+                    return;
+                }
+                if (!hasMorePages()) {
+                    // The last page is already shown, so there is nothing left to request.
+                    mMainAdapter.loadMoreEnd(false);
+                    return;
+                }
+                mIsLoadingMore = true;
+                // false asks the presenter for the next page.
                 mPresenter.getListData(mBean.getSerID(), false);
             }
         }, mIdRvList);
@@ -252,10 +287,24 @@
 
 
     private void refresh() {
-        mIdSwipeRefresh.setRefreshing(true);
-        // Load-more is switched off while a pull-to-refresh is in flight, so the two requests do
-        // not overlap.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a first-page request. Load-more is switched off until the page arrives, so the two
+     * kinds of request do not overlap, and a load-more still in flight is marked stale so that
+     * its answer is not appended to the list this request replaces. showContent undoes both the
+     * spinner and the load-more block.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        if (showSpinner) {
+            mIdSwipeRefresh.setRefreshing(true);
+        }
         mMainAdapter.setEnableLoadMore(false);
+        // true asks the presenter for the first page, false (in the load-more listener) for the
+        // next one.
         mPresenter.getListData(mBean.getSerID(), true);
     }
 
@@ -266,30 +315,73 @@
 
     @Override
     public void showContent(List<StatisticsDetailListBean> beanList, int page, int allPages) {
-        // A page of 0 switches to the empty state. Otherwise the list is replaced with the new
-        // data, and when page is below allPages, load-more is ended with its end view hidden.
+        // Every first-page answer ends a running refresh and lifts the load-more block set when
+        // the request started. A page of 0 clears the old rows and switches to the empty state.
+        // Otherwise the list is replaced with the new data; load-more stays open while page is
+        // below allPages and is ended with its end view hidden once the last page is shown.
+        finishRefresh();
         if (page == 0) {
+            mCurrentPage = 0;
+            mAllPages = 0;
+            ((StatisticsActivityTaskAdapter) mMainAdapter).setNewData(new ArrayList<StatisticsDetailListBean>());
+            mMainAdapter.loadMoreEnd(true);
             stateEmpty();
         } else {
+            mCurrentPage = page;
+            mAllPages = allPages;
             ((StatisticsActivityTaskAdapter) mMainAdapter).setNewData(beanList);
-            if (page < allPages) {
-                mMainAdapter.loadMoreEnd(true);
-            }
+            updateLoadMoreState(true);
             stateMain();
         }
     }
 
     @Override
     public void showMoreContent(List<StatisticsDetailListBean> beanList, int page, int allPages) {
-        // Rows are appended only for a positive page. For example, page 2 of 5 calls
-        // loadMoreEnd(false), while page 5 of 5 calls loadMoreComplete.
+        // An answer to a load-more that a later first-page request made stale is dropped; that
+        // request replaces the list anyway.
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        // Rows are appended only for a positive page. A page of 0 means nothing more is coming.
+        // For example, page 2 of 5 calls loadMoreComplete, while page 5 of 5 calls
+        // loadMoreEnd(false) and shows the end view.
         if (page > 0) {
             ((StatisticsActivityTaskAdapter) mMainAdapter).addData(beanList);
-        }
-        if (page < allPages) {
-            mMainAdapter.loadMoreEnd(false);
+            mCurrentPage = page;
+            mAllPages = allPages;
         } else {
+            mAllPages = mCurrentPage;
+        }
+        updateLoadMoreState(false);
+    }
+
+    /**
+     * Ends a first-page request: the spinner stops and load-more is allowed again, whatever the
+     * answer holds.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mIdSwipeRefresh.setRefreshing(false);
+        mMainAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether a page after the last delivered one exists.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage > 0 && mCurrentPage < mAllPages;
+    }
+
+    /**
+     * Keeps load-more open while pages remain and ends it after the last page, hiding the end
+     * view when hideEndView is true.
+     */
+    private void updateLoadMoreState(boolean hideEndView) {
+        if (hasMorePages()) {
             mMainAdapter.loadMoreComplete();
+        } else {
+            mMainAdapter.loadMoreEnd(hideEndView);
         }
     }
 
